The shared game-test base can only press buttons with performClick and move the character by setting its fields. Nothing touches the screen the way a finger does. performClick fires even on a button that is hidden, covered or not yet laid out, so such a test can pass where a player would be stuck. The base also cannot send a tap, a press-and-hold or a tap on the game area at all. Tests need helpers that deliver real touch events through the activity at window positions, and that refuse to tap a view a user could not see.

Today the base class launches MainActivity, and frames draws the decor view before each idle of the main looper, so hit boxes are set before the game loop's posted frames run. Input only reaches the game in two ways. play calls performClick on the start view. crashIntoAFlame writes game.cv.py directly. Neither goes through the window's touch dispatch. The comment on the class says it starts the activity "as a user does", and the rendering side keeps that promise. The input side does not.

performClick is the clearer weakness. It calls the view's click listener no matter whether the view is visible, has a size, or sits under another child of the frame layout. If the start button were hidden, or had zero size because layout went wrong, play would still start the game and the tests would pass. A real tap would miss. Touch events dispatched through the activity go through the same hit testing a device uses. A tap that lands where nothing takes it simply does nothing, and the test then sees that.

The game probably also reacts to presses on the playing area itself, since the character has to be steered somehow. The tests cannot do that without reaching into fields. So the base needs a tap at a window position, a tap on the middle of a given view, a tap on the middle of the window, and a hold that keeps the finger down across a number of frames. The hold matters because a held press and a quick tap can mean different things to a game.

I build everything on one primitive, touch(action, x, y). It obtains a MotionEvent at the current SystemClock.uptimeMillis, dispatches it with game.dispatchTouchEvent, and recycles it in a finally block. Dispatching through the activity rather than through a single view is deliberate. It takes the same route as a device: the window, then the decor view, then whichever child the coordinates fall in. The decor view sits at the window origin, so window coordinates are the right ones to pass. A gesture's events must share a down time, so the primitive records the time of each ACTION_DOWN in a field and uses it for every later event. touch returns the dispatch result, so a test can check whether anything took the event.

tap(View) works out the centre from getLocationInWindow plus half the width and height. For a view whose window location is (100, 400) and whose size is 200 by 80, the tap goes down and up at (200.0, 440.0). Before tapping, it checks that the view is shown and has a non-zero width and height. If not, it throws an AssertionError naming the view, because a user could never hit it. Under the present code, performClick on such a view would succeed silently. With the new helper the test fails at the tap, with a clear message.

I keep play unchanged and do not switch it to a tap. GameplayTest, ScoreTest and StartGame all rely on play running exactly one frame. A click from a real tap is posted rather than run at once, so it lands in a later frame, and changing play would shift what those tests see. The new helpers sit beside play, and tests that want the stricter path can choose them.

That posting is the main edge case. When a view takes an ACTION_UP as a click, it posts the click to the main looper. The looper is only idled inside frames, so the click runs on the next frame, after the window has been drawn. That keeps the ordering the class comment describes. I say so in the doc comment for tap rather than idling inside tap. Idling there would also run the game's posted frames without drawing the window first, so hit boxes would not be set.

hold sends the down, runs frames(count), sends the up, and returns the bitmap from frames. That is the screen as drawn while the finger was still down, which lets a test check the held state. tapScreen reads the decor view's width and height and taps half of each. On a 480 by 800 window, for example, that is (240.0, 400.0). A touch sent before any down uses a down time of 0, which MotionEvent accepts.

The imports for SystemClock and MotionEvent have to be added, and the class comment should say that the touch helpers play the finger's part, as frames plays the renderer's. A test using these helpers should pin down a few things. Tapping the start view and running a frame should start the game, just as play does. Tapping a view made invisible should fail with the assertion, not start anything. A hold over several frames should return a screen drawn while the press was active.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,12 +24,16 @@
 /**
  * Starts MainActivity under Robolectric as a user does. Robolectric never draws a window itself,
  * so {@link #frames} plays the renderer's part: it draws the window (which sets the hit boxes)
- * before the frames that the game loop posts to the main looper run.
+ * before the frames that the game loop posts to the main looper run. The touch helpers play the
+ * finger's part: they send touch events through the activity at window positions, so they reach
+ * only what the window's views would take from a real screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<MainActivity> controller;
 	MainActivity game;
+	/** Time of the last ACTION_DOWN, shared by every event of one gesture. */
+	long pressedAt;
 
 	@Before
 	public void launch() {
@@ -62,11 +68,56 @@
 		return screen;
 	}
 
+	/** Sends one touch event at window position x, y and tells whether anything took it. */
+	boolean touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			pressedAt = now;
+		MotionEvent event = MotionEvent.obtain(pressedAt, now, action, x, y, 0);
+		try {
+			return game.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/**
+	 * Puts a finger down at x, y and lifts it at once. A click that a view takes from it is
+	 * posted, so it runs in the next frame.
+	 */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
 	/** Presses Play, runs a frame and gives the first point. */
 	point play() throws InterruptedException {
 		game.findViewById(R.id.start).performClick();
 		frames(1);
 		return children(point.class).get(0);
+	}
+
+	/** Taps the middle of a view where it lies on the window; fails if a user could not see it. */
+	void tap(View target) {
+		if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0)
+			throw new AssertionError("not on screen: " + target);
+		int[] at = new int[2];
+		target.getLocationInWindow(at);
+		tap(at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f);
+	}
+
+	/** Taps the middle of the window. */
+	void tapScreen() {
+		View window = game.getWindow().getDecorView();
+		tap(window.getWidth() / 2f, window.getHeight() / 2f);
+	}
+
+	/** Holds a finger at x, y for count frames and gives the screen drawn while it was down. */
+	Bitmap hold(float x, float y, int count) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		Bitmap screen = frames(count);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return screen;
 	}
 
 	/** Drops the character onto the first flame and runs until the loop stops. */
